The picker test buries its scenario in plumbing. Building the component, sending each property through a shared map that must be cleared between updates, measuring to an exact size and firing three raw touch events all sit inline in a single test method. The component type and event name are spelled out repeatedly, and so are the layout size and the end of the drag. Tidy the test so its body reads as the scenario: columns, selected rows, drag, reported event. Every existing check, value and touch must stay as it is, so the test still guards the same behaviour.

The test method does two jobs at once. It tells a short story, in which a picker gets two columns, has a row selected in each, and reports the second column when it is dragged. It also carries all the machinery that makes the story possible: an activity, the registry call, a reflective constructor lookup, a property map, measure specs and hand-made touch events. The machinery takes most of the lines before the final assertions, so a reader has to sift out the few values that matter.

The clearest duplication is in the property updates. The method puts "components" into props, calls updateProperties, clears the map, puts "componentIndexs" and calls updateProperties again. The clear call is easy to overlook, yet the second update depends on it: without it that update would carry the columns again as well as the indexes. The test means to send one property at a time, and I want that to follow from how an update is made instead of from remembering a clear.

So I add setProperty, which takes the component, a name and a value, builds a fresh HashMap with that one entry and passes it on. I considered Collections.singletonMap, which is shorter, but it is immutable, and whether updateProperties ever writes to the map it receives would still have to be checked. A new HashMap keeps the kind of map the component gets today. It also means that a map already handed over is never emptied afterwards, which is slightly safer if something holds on to it.

Taking the values through both forms: today the first update holds only "components" with the text for two columns, and the second holds only "componentIndexs" with "[1,2]", because the clear ran in between. With setProperty the first call sends a map with the single "components" entry and the second a map with the single "componentIndexs" entry. The order is the same, columns first, and the assertion that getPickerSelectedIndexs prints "[1,2]" follows unchanged.

Construction moves into createPicker. It keeps the sequence exactly: build the activity, call registerAll, look up the class, construct it with the same three arguments, then call createView. The comment explaining why registerAll comes before the lookup goes along with that code, since that is where the ordering matters. The reflective calls throw checked exceptions, so the helper declares throws Exception just as the test method does. Wrapping them would only make a failure harder to read.

The layout step repeats its numbers: 400 and 300 appear in the measure specs, again in the explanatory comment and again in the layout call. If someone changed one and missed another, the measured size and the laid-out size would disagree, and the drag distance could stop matching whole rows for a reason that has nothing to do with the picker. A layOut helper taking width and height feeds both calls from the same arguments. I type its parameter as ScPickerView, because only the picker is laid out here and the calls then stay on the same type as before.

The gesture has the same weakness. The move and the release both spell out 210, and a comment has to explain that they must agree so that the release adds no distance. I put the three touches into drag, which takes a start and an end. For the present gesture, drag with 100 and 210 sends a down at 100, a move at 210 and an up at 210, which is exactly what the three inline calls send now. The end position is given once, so the release can no longer drift away from the move.

I keep touch as it is instead of folding its body into drag. It already handles one event cleanly, including the clock reading and the recycle, and each event currently takes its own time for both the down time and the event time. Sharing one down time across the gesture would be closer to a real finger, but it would change what the column receives, and this work is meant to leave the input alone. The helper simply calls touch three times in the same order.

Two strings deserve a name. The component type is needed both for the class lookup and for BasicComponentData, and the event name both for addEvent and for the type assertion. PICKER_TYPE and SELECTED_EVENT hold them, with the same text, so the assertion is as strict as before: it still demands "pickerDidSelected". I leave the property names and the expected rows as literals in the test, because they are the scenario itself and each is clearer where it is used.

What needs guarding is that nothing is weakened. The count of one fired event, the type, the reported component and the final "[1,1]" all stay as assertions in the test method, not inside a helper, so a failure still points at the step that went wrong. I add no further scenario, since what the picker does for other drags would first have to be checked against the widget. The comment about rows being 100 px and the 110 px drag stays next to the drag call, where 100 and 210 give that distance.

@@ -37,49 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSmartWXPickerTest {
 
+    private static final String PICKER_TYPE = "msmart-picker";
+    private static final String SELECTED_EVENT = "pickerDidSelected";
+
     @Test
     public void turnedColumnIsReportedWithAllRows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // registerAll registers msmart-picker, so the lookup below finds its class.
-        SHWeexRegistry.registerAll();
-        WXComponent<?> component = WXSDKEngine.getComponentClass("msmart-picker")
-                .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
-                .newInstance(new WXSDKInstance(activity), null, new BasicComponentData("8", "msmart-picker", "1"));
-        component.createView();
-        Map<String, Object> props = new HashMap<>();
+        WXComponent<?> component = createPicker();
         // The columns are given as JSON text: column 0 holds two rows and column 1 holds three.
-        props.put("components", "[[\"2025\",\"2026\"],[\"1\",\"2\",\"3\"]]");
-        component.updateProperties(props);
-        props.clear();
+        setProperty(component, "components", "[[\"2025\",\"2026\"],[\"1\",\"2\",\"3\"]]");
         // Selects row 1 of column 0 and row 2 of column 1, which is the last of its three rows.
-        props.put("componentIndexs", "[1,2]");
-        component.updateProperties(props);
-        component.addEvent("pickerDidSelected");
+        setProperty(component, "componentIndexs", "[1,2]");
+        component.addEvent(SELECTED_EVENT);
 
         ScPickerView picker = (ScPickerView) component.getHostView();
         assertEquals("[1,2]", picker.getPickerSelectedIndexs().toString());
 
-        picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // An exact 400 by 300 px size fixes where the rows sit, so the drag distance maps to whole
-        // rows. measure has to run before layout.
-        picker.layout(0, 0, 400, 300);
+        layOut(picker, 400, 300);
         // Rows are 100 px: dragging the second column down 110 px shows the row above.
-        View month = picker.getChildAt(1);
-        touch(month, MotionEvent.ACTION_DOWN, 100);
-        touch(month, MotionEvent.ACTION_MOVE, 210);
-        // Both the move and the release sit at y 210, so the release adds no distance beyond the
-        // 110 px already dragged.
-        touch(month, MotionEvent.ACTION_UP, 210);
+        drag(picker.getChildAt(1), 100, 210);
 
         assertEquals(1, component.getFiredEvents().size());
         Map<String, Object> event = component.getFiredEvents().get(0);
-        assertEquals("pickerDidSelected", event.get("type"));
+        assertEquals(SELECTED_EVENT, event.get("type"));
         // component is the turned column's index and index is its new row. selectedIndexs gives
         // every column's row, with column 0 still at 1.
         assertEquals(1, event.get("component"));
         assertEquals(1, event.get("index"));
         assertEquals("[1,1]", event.get("selectedIndexs"));
+    }
+
+    private static WXComponent<?> createPicker() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // registerAll registers msmart-picker, so the lookup below finds its class.
+        SHWeexRegistry.registerAll();
+        WXComponent<?> component = WXSDKEngine.getComponentClass(PICKER_TYPE)
+                .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
+                .newInstance(new WXSDKInstance(activity), null, new BasicComponentData("8", PICKER_TYPE, "1"));
+        component.createView();
+        return component;
+    }
+
+    private static void setProperty(WXComponent<?> component, String name, Object value) {
+        Map<String, Object> props = new HashMap<>();
+        props.put(name, value);
+        component.updateProperties(props);
+    }
+
+    private static void layOut(ScPickerView picker, int width, int height) {
+        // An exact size fixes where the rows sit, so a drag distance maps to whole rows. measure
+        // has to run before layout.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, width, height);
     }
 
     private static void touch(View view, int action, float y) {
@@ -91,4 +100,11 @@
         // recycle hands the event back to the MotionEvent pool.
         event.recycle();
     }
+
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        // The release sits where the move ended, so it adds no distance to the drag.
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
 }
